The icon drawing routine for selector tiles has grown into one long method that mixes several jobs: choosing the texture, sizing and centering it, the letter fallback, the spell state frame and the "unavailable" overlay. The centering arithmetic is written out four times, the 16 px texture size appears five times as a bare number, and the unavailable red is repeated. This makes the method hard to read and easy to get out of step when one piece is adjusted. Please restructure it so each concern stands on its own, with exactly the same pixels drawn and the same return value as today.

Today `drawIcon` does everything inline. It picks the texture with a ternary that calls `preset.selectedIconTexture()` twice. It decides whether the icon is a spell icon by comparing the namespace against the string literal "effectiveinstruments". It then keeps a mutable `drew` flag that starts false, is set inside a `present(tex)` block, and is reset again in a catch. After that it runs the letter fallback, the state frame with a nested two-level ternary for its colour, and finally the unavailable dimming, red frame and diagonal slash. Each step is short, but together they form one long body where the reader has to track `drew`, `spellIcon` and `tex` across all of it.

The clearest duplication is the centering formula. The icon position is computed as `x + (w - size) / 2` and `y + (h - size) / 2`. The letter position repeats the same shape with the glyph width and the font line height in place of `size`. That is four copies of one idea, each open to a slightly different slip. The blit call also passes 16 four times, and the size cap `Math.min(16, ...)` uses it a fifth time. All five mean one thing: icon sheets are 16 texels square and never drawn larger. The unavailable overlay uses `0xFFCC2222` twice, once for the frame and once for each slash pixel, and those two must always match.

I want `drawIcon` to read as a summary: resolve the texture, try to draw it, fall back to the letter, add the state frame if a spell icon was drawn, add the overlay if the preset is unavailable. Each step becomes a small private helper. The texture choice becomes a nullable resolver that reads `selectedIconTexture()` once, and only when `selected` is true, falling back to `iconTexture()` when that is null. The result is the same as the current ternary as long as the getter is a plain accessor, which is almost certainly the case for a preset record.

For the texture draw I considered keeping the `drew` flag and only pulling out the arithmetic. But the flag exists only because the try/catch sits in the middle of the method. If the blit becomes a helper that returns true on success and false when it throws, `drew` can be a single expression: `present(tex) && drawTexture(...)`. The short-circuit keeps the current gate, so `present` is still consulted first and no draw is tried for a texture that is absent or null. Since `present` returns false for null, `tex` is never null inside the helper. The helper takes an inset rather than a spell flag. It has no business knowing about namespaces, and the comment explaining the 2 px stays in `drawIcon`, where `spellIcon` is decided.

The centering becomes one helper, `centered(start, length, size)`, returning `start + (length - size) / 2`. The integer division is the same expression as before, so odd leftovers still round the same way, and negative leftovers too when a glyph is wider than the box. The letter fallback moves into its own helper with its font lookup, first-letter rule, "?" for an empty name and colour rule unchanged, and it calls `centered` for both axes.

Take a spell icon in an 18x20 box at (x, y). Today, `size` is `Math.min(16, 18 - 2)` = 16, `ix` is x + 1 and `iy` is y + 2. After the change, `drawTexture` gets an inset of 2, computes `Math.min(ICON_SIZE, 18 - 2)` = 16, and `centered(x, 18, 16)` and `centered(y, 20, 16)` give the same x + 1 and y + 2. For a non-spell icon in a 12x12 box, the old code gives size 12 at offset 0 on both axes. The new code gets an inset of 0 and also gives 12 at x + 0 and y + 0. For a letter whose glyph is 6 px wide in an 18 px box, both give x + 6.

The state colour becomes `stateColor(preset, selected)` with an early return for offensive presets. It keeps the four values: bright and dark red for offensive, bright and dark green otherwise. The condition `spellIcon && drew` and its comment stay as they are, so a letter still never gets a frame.

The unavailable overlay moves into `drawUnavailable` with the same order of operations. First the translucent fill inset by 1 px, then the full frame, then the slash from (x+1, y+1) for `i` from 1 while `i < Math.min(w, h) - 1`. The red becomes a named constant used in both places. It is still drawn after the icon, the letter and any state frame, because the call stays in the same final `if` in `drawIcon`. The "drawn last" comment there remains true.

The namespace literal becomes a `MOD_ID` constant. I am not pulling it from a shared mod class: nothing in this file references one, and I do not want to guess at a name elsewhere in the program. A private constant removes the bare literal from the logic without reaching outside the file.

Nothing public changes. `drawIcon`, `frame`, `present`, `unavailable` and `clearCache` keep their signatures and behaviour. `SelectorController` calls `drawIcon` with square boxes and `frame` with its own colours, and `AuraOverlayInjector` calls `clearCache`; none of them can tell the difference. The new helpers are private. The comments that move with the code keep their meaning. I reword the sizing example so it says the 18x20 and 12x12 figures assume the 2 px spell inset, because that is what they describe.

Edge cases I checked: a null texture still skips the draw and goes to the letter. A texture that passes `present` but makes the blit throw still falls back to the letter, and `drawIcon` still returns false, so the caller sees the same result as before. A selected preset with no selected texture still uses the plain icon. An unselected preset never asks for the selected texture at all, which is a slight narrowing of calls but not of results. Spell-icon boxes smaller than 2 px still give a zero or negative size, exactly as before, because the cap expression is unchanged.

A test should pin down three things. The texture resolver's three cases: selected with a selected texture, selected without one, and unselected. The four state colours. The centering values for the 18x20 and 12x12 examples above. Those are the places where a careless restructure could shift a pixel or swap a colour. A recording stand-in for the graphics object could also confirm that the overlay's fill, frame and slash still come after the icon.

@@ -28,6 +28,12 @@
      * still reads as absent until the cache is cleared.
      */
     private static final Map<ResourceLocation, Boolean> PRESENT = new ConcurrentHashMap<>();
+
+    private static final String MOD_ID = "effectiveinstruments";
+    /** Icon textures are square sheets of this many texels per side; also the largest drawn size. */
+    private static final int ICON_SIZE = 16;
+    /** Frame and slash color for presets that are unavailable. */
+    private static final int UNAVAILABLE_COLOR = 0xFFCC2222;
 
     public static void clearCache() {
         PRESENT.clear();
@@ -60,55 +66,77 @@
      * Returns whether a real icon texture was drawn.
      */
     public static boolean drawIcon(GuiGraphics g, AuraPreset preset, int x, int y, int w, int h, boolean selected) {
-        // The selected texture is used only while selected and only when set; otherwise the plain
-        // icon is used, and if that is null the letter fallback is drawn.
-        ResourceLocation tex = selected && preset.selectedIconTexture() != null
-                ? preset.selectedIconTexture() : preset.iconTexture();
+        ResourceLocation tex = iconFor(preset, selected);
         // Any namespace other than this mod's own counts as a spell icon, which is drawn 2 px
-        // smaller and gets a state frame.
-        boolean spellIcon = tex != null && !"effectiveinstruments".equals(tex.m_135827_());
-        boolean drew = false;
-        if (present(tex)) {
-            // Capped at 16 px, with 2 px taken off for spell icons to leave room for the frame: an
-            // 18x20 box gives 16 and a 12x12 box gives 10.
-            int size = Math.min(16, Math.min(w, h) - (spellIcon ? 2 : 0));
-            // Centered: w=20 with size=16 gives ix = x+2.
-            int ix = x + (w - size) / 2;
-            int iy = y + (h - size) / 2;
-            try {
-                g.m_280411_(tex, ix, iy, size, size, 0.0F, 0.0F, 16, 16, 16, 16);
-                drew = true;
-            } catch (Throwable ignored) {
-                // A failed draw falls through to the letter fallback.
-                drew = false;
-            }
-        }
+        // smaller to leave room for its state frame.
+        boolean spellIcon = tex != null && !MOD_ID.equals(tex.m_135827_());
+        boolean drew = present(tex) && drawTexture(g, tex, x, y, w, h, spellIcon ? 2 : 0);
         if (!drew) {
-            Font font = Minecraft.m_91087_().f_91062_;
-            String name = preset.displayName().getString();
-            String letter = name.isEmpty() ? "?" : name.substring(0, 1).toUpperCase();
-            // Selected letters use the preset color forced opaque; unselected letters are grey.
-            int letterColor = selected ? (0xFF000000 | (preset.color() & 0xFFFFFF)) : 0xFFAAAAAA;
-            g.m_280056_(font, letter, x + (w - font.m_92895_(letter)) / 2, y + (h - font.f_92710_) / 2, letterColor, true);
+            drawLetter(g, preset, x, y, w, h, selected);
         }
         // The state frame is drawn only around a real icon, never around a letter.
         if (spellIcon && drew) {
-            frame(g, x, y, w, h, preset.isOffensive()
-                    ? (selected ? 0xFFFF5555 : 0xFF992A2A)
-                    : (selected ? 0xFF8CF08C : 0xFF2E8B2E));
+            frame(g, x, y, w, h, stateColor(preset, selected));
         }
         // Drawn last, so the dimming and the red frame cover the icon and any state frame.
         if (unavailable(preset)) {
-            g.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, 0xAA101010);
-            frame(g, x, y, w, h, 0xFFCC2222);
-            // A faint diagonal slash so "unavailable" reads beyond color alone.
-            for (int i = 1; i < Math.min(w, h) - 1; i++) {
-                // One pixel per step along the diagonal from (x+1, y+1), stopping inside the
-                // border.
-                g.m_280509_(x + i, y + i, x + i + 1, y + i + 1, 0xFFCC2222);
-            }
+            drawUnavailable(g, x, y, w, h);
         }
         return drew;
+    }
+
+    /**
+     * The selected texture is used only while selected and only when set; otherwise the plain
+     * icon is used, and if that is null the caller draws the letter fallback.
+     */
+    @Nullable
+    private static ResourceLocation iconFor(AuraPreset preset, boolean selected) {
+        ResourceLocation selectedTex = selected ? preset.selectedIconTexture() : null;
+        return selectedTex != null ? selectedTex : preset.iconTexture();
+    }
+
+    /**
+     * Draws {@code tex} centered in the box, capped at 16 px and {@code inset} px smaller than the
+     * box's short side. Returns false if the draw throws, so the letter fallback is used.
+     */
+    private static boolean drawTexture(GuiGraphics g, ResourceLocation tex, int x, int y, int w, int h, int inset) {
+        // With the 2 px spell-icon inset, an 18x20 box gives 16 and a 12x12 box gives 10.
+        int size = Math.min(ICON_SIZE, Math.min(w, h) - inset);
+        try {
+            g.m_280411_(tex, centered(x, w, size), centered(y, h, size), size, size, 0.0F, 0.0F,
+                    ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private static void drawLetter(GuiGraphics g, AuraPreset preset, int x, int y, int w, int h, boolean selected) {
+        Font font = Minecraft.m_91087_().f_91062_;
+        String name = preset.displayName().getString();
+        String letter = name.isEmpty() ? "?" : name.substring(0, 1).toUpperCase();
+        // Selected letters use the preset color forced opaque; unselected letters are grey.
+        int letterColor = selected ? (0xFF000000 | (preset.color() & 0xFFFFFF)) : 0xFFAAAAAA;
+        g.m_280056_(font, letter, centered(x, w, font.m_92895_(letter)), centered(y, h, font.f_92710_), letterColor, true);
+    }
+
+    /** Red for offensive presets, green otherwise; brighter while selected. */
+    private static int stateColor(AuraPreset preset, boolean selected) {
+        if (preset.isOffensive()) {
+            return selected ? 0xFFFF5555 : 0xFF992A2A;
+        }
+        return selected ? 0xFF8CF08C : 0xFF2E8B2E;
+    }
+
+    /** Dims the box inside its border, then draws a red frame and a diagonal slash over it. */
+    private static void drawUnavailable(GuiGraphics g, int x, int y, int w, int h) {
+        g.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, 0xAA101010);
+        frame(g, x, y, w, h, UNAVAILABLE_COLOR);
+        // A faint diagonal slash so "unavailable" reads beyond color alone.
+        for (int i = 1; i < Math.min(w, h) - 1; i++) {
+            // One pixel per step along the diagonal from (x+1, y+1), stopping inside the border.
+            g.m_280509_(x + i, y + i, x + i + 1, y + i + 1, UNAVAILABLE_COLOR);
+        }
     }
 
     /**
@@ -121,5 +149,13 @@
         g.m_280509_(x + w - 1, y, x + w, y + h, color);
     }
 
+    /**
+     * Start coordinate that centers a span of {@code size} within {@code length} starting at
+     * {@code start}: length=20 with size=16 gives start+2.
+     */
+    private static int centered(int start, int length, int size) {
+        return start + (length - size) / 2;
+    }
+
     private AuraIcons() {}
 }
